In the widget configuration screen, the preview shows or hides its shuffle, repeat and progress controls whenever the selected controls type changes. Today each control simply blinks in or out, and the rest of the preview jumps to fill the gap, so a user switching types can barely tell which control changed. The preview should fade a control out before it collapses and fade it in when it comes back. The initial setup before the preview is on screen should still apply instantly, and rapid switching must always end with the right controls visible.

The suspend body reads the emitted controls type from L$0 and, for each of the three preview views, calls setVisibility with 0 or 8 depending on shuffleEnabled, repeatEnabled and showProgress. A hidden control therefore disappears in the same frame, with no transition. Each emission builds a fresh collector through c and the body never suspends, so nothing carries over between emissions except the views themselves. The Kotlin fragment invokes the collector once per emitted value, probably from a flow driven by the user's choice of controls type.

The abrupt switch is the weakness. Because hidden views are GONE, their neighbours shift at once, and a preview that changes two controls in one step gives the user no hint of what moved. I want the preview to read as a live demonstration: a control that goes away fades to transparent first and only then collapses, and a control that appears starts transparent and fades up to full opacity.

I am keeping GONE as the final hidden state rather than switching to INVISIBLE. The existing comment says a hidden view takes no space, and the preview layout probably relies on that to match what the real widget shows. The fade only changes how the view gets there. Once an animation finishes, every view is exactly where the current lines leave it.

The three blocks in s are identical apart from the view and the flag, so I am moving the work into one static helper that takes the view and a boolean. It uses the view's own ViewPropertyAnimator, which comes with android.view.View. No new import or dependency is needed, and the View import the file already has is enough. The duration goes in one named constant so the three controls cannot drift apart. I am also replacing the bare 0 and 8 with View.VISIBLE and View.GONE inside the helper, because the helper now branches on the current visibility and the literals would make that hard to read.

Three cases need care. First, before the preview is attached to a window, an animation is pointless and might not even run, so in that case the helper cancels any animator, restores alpha to 1 and sets the target visibility directly. That keeps the first emission as immediate as it is today. Second, fast switching: the helper always cancels the running animation first. The end action that sets GONE is registered with withEndAction, and that only fires when an animation completes, not when it is cancelled. So a fade-out that is interrupted by a type that shows the control again cannot later hide it. The view is still VISIBLE at some partial alpha, and the show branch simply animates alpha back to 1. An interrupted fade-in followed by a hide fades out from wherever alpha stands. Third, a view that is already GONE or INVISIBLE and should stay hidden gets alpha reset to 1 and visibility forced to GONE, so a later show starts from a clean state.

An example with values: the preview shows a type with all three flags true, and then a type arrives with only repeatEnabled true. Under the current lines this$0 and this$1 go to GONE immediately and $secondView stays VISIBLE. Under the new lines, if the preview is on screen, this$0 and this$1 animate alpha from 1 to 0 over 150 milliseconds and then become GONE with alpha back at 1. $secondView is told to animate to alpha 1, which it already has, so nothing visible happens. If the same type is the very first value, emitted before the fragment's views are attached, the result equals today's: all three views are set at once, with the two hidden ones GONE.

A second example: all flags false followed quickly by all flags true. The views start GONE, so the show branch sets alpha to 0, makes them VISIBLE and fades them up. If another all-false value arrives halfway through, the cancel stops the fade-in and each view fades out from its current alpha before going GONE.

Nothing outside the body and the new helper changes. The constructor, c and invoke keep their signatures, and the fragment's call with three views and a null continuation compiles and behaves as before. The body still returns Unit.a without suspending, since the animations run on their own. I also have to correct the header comment and the comment in s that describe the instant 0/8 switch. The field comments about which flag drives which view stay true.

A test should pin down the final states rather than the frames. With detached views, every controls type should leave exactly the flagged views VISIBLE at alpha 1 and the rest GONE. With attached views, the same should hold once animations finish. A show that arrives during a fade-out must leave the view VISIBLE at alpha 1 after the animations settle, and it must never end up GONE.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that shows or hides three preview views according to the flags of each emitted
  * controls type. invoke casts the value, c copies the three views into a fresh instance with the
- * value in L$0, and s applies it; the body never suspends.
+ * value in L$0, and s applies it; the body never suspends. While the preview is attached to a
+ * window, a control fades out before it is collapsed and fades in when it is shown again; before
+ * that, visibility is applied at once.
  */
 package app.ui.widgets;
 
@@ -24,6 +26,9 @@
 
 @DebugMetadata(c = "com.dranovel.nomadmusix.ui.widgetconfigure.WidgetConfigureFragment$setupWidgetPreview$2", f = "WidgetConfigureFragment.kt", l = {}, m = "invokeSuspend")
 public final class WidgetPreviewCollector extends SuspendLambda implements Function2 {
+    // Length of the fade used when a preview control appears or disappears.
+    private static final long FADE_DURATION_MS = 150L;
+
     public Object L$0;
     // Shown when shuffleEnabled is true; $secondView follows repeatEnabled and this$1 follows
     // showProgress.
@@ -62,15 +67,43 @@
         ControlsType controlsType = (ControlsType) this.L$0;
         View view = this.this$0;
         Intrinsics.b(view);
-        // 0 and 8 are View.VISIBLE and View.GONE, so a hidden view takes no space; for example, a
-        // type with only repeatEnabled true shows just $secondView.
-        view.setVisibility(controlsType.shuffleEnabled ? 0 : 8);
+        // Hidden views end up View.GONE, so they take no space once any fade has finished; for
+        // example, a type with only repeatEnabled true leaves just $secondView showing.
+        applyVisibility(view, controlsType.shuffleEnabled);
         View view2 = this.$secondView;
         Intrinsics.b(view2);
-        view2.setVisibility(controlsType.repeatEnabled ? 0 : 8);
+        applyVisibility(view2, controlsType.repeatEnabled);
         View view3 = this.this$1;
         Intrinsics.b(view3);
-        view3.setVisibility(controlsType.showProgress ? 0 : 8);
+        applyVisibility(view3, controlsType.showProgress);
         return Unit.a;
     }
+
+    // Fades the view towards the wanted state. Any running fade is cancelled first; since the end
+    // action only runs when a fade completes, an interrupted fade-out can never hide a view that
+    // a later type shows again.
+    private static void applyVisibility(View view, boolean visible) {
+        int target = visible ? View.VISIBLE : View.GONE;
+        view.animate().cancel();
+        if (!view.isAttachedToWindow()) {
+            view.setAlpha(1f);
+            view.setVisibility(target);
+            return;
+        }
+        if (visible) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            });
+        } else {
+            view.setAlpha(1f);
+            view.setVisibility(View.GONE);
+        }
+    }
 }
